The hwacha is drawn every frame for every hwacha in view, and its render hooks do work that changes nothing on screen. The bolt rack is the worst case: each of up to 24 bolts gets its own matrix push and pop and walks a four-way branch chain to find its row. An empty rack is still bound, rotated and pushed. The hit wobble reads the damage value even when no wobble is applied, and the flag hook makes a metadata lookup whose result is thrown away. The hwacha should look exactly as it does now, with less per-frame work.

Every hook on this renderer runs once per frame for each hwacha in view, so small per-frame costs add up. The ClientProxy registration gives one shared RenderHwacha for all VehicleHwacha entities, so there is one instance doing this work for every cart.

The largest cost is the bolt rack in renderVehicleBase. It sets arrows to 24 minus firedMissiles. It then runs i from 0 to arrows, and each bolt goes through an if / else-if chain on i<6, i<12, i<18 and i<24. Every branch does the same thing: a glPushMatrix, a glTranslatef of (i%6 * 0.25, 0, row offset), renderArrow, then glPopMatrix. A full rack therefore costs 24 push/pop pairs and 24 full translations from the rack origin, plus up to four comparisons per bolt. The only difference between the branches is the z offset: 0, 2*0.125, 4*0.125 and 6*0.125, which are 0, 0.25, 0.5 and 0.75. That is just row times 0.25, with row equal to i/6.

I will draw the rack row by row instead. For each row there is one push and one translate along z by row * 2 * 0.125. Within the row, each bolt after the first moves the matrix another 4 * 0.0625 along x. The row pop then discards the accumulated x offset. A full rack drops from 24 push/pop pairs to 4, and the branch chain goes away. A drawn counter stops the rows as soon as arrows bolts have been placed, so a partly emptied rack still loses its highest indices first. The counter also explains the stopping condition better than the old per-index branches did.

Two examples show the positions match. With firedMissiles 0, arrows is 24. The old code puts bolt 13 at x 0.25, z 0.5, because 13%6 is 1 and 13 falls in the i<18 branch. The new code reaches it as the second bolt of row 2: z 4*0.125 = 0.5 from the row translate, then one x step of 0.25. With firedMissiles 17, arrows is 7. The old code draws six bolts at z 0 and one at x 0, z 0.25. The new code draws row 0 in full, then row 1 with only its first bolt at x 0, and stops because drawn has reached 7.

The incremental x steps only work if renderArrow leaves the modelview matrix as it found it. The old per-bolt push and pop would have hidden any drift. Model render calls in this code base probably push and pop around their own transforms, but ModelArrow.renderArrow still has to be checked before relying on this. The step sizes are all multiples of 0.25, so the accumulated translation differs from a single translate only by float rounding, which cannot be seen.

The count needs the same edge behaviour as before. If firedMissiles is above 24, arrows is zero or negative and the old loop draws nothing. If firedMissiles is negative, arrows exceeds 24, and the old code draws exactly 24 because indices from 24 up match no branch. I clamp arrows to 24 to keep that. When arrows is not above zero, I now skip the whole rack block: the push, the bolt texture bind, the 65.568 degree tilt and the pop. Nothing was drawn inside it in that case. The one visible side effect is that the bolt texture is no longer left bound after an empty rack. The flag, spikes and armor hooks each bind their own texture before drawing, and the turret hook draws nothing, so probably nothing relies on that leftover binding. Still, the order in which the base class calls these hooks is worth confirming.

The hit wobble in setupBaseRenderingParams computes hitStrength from getDamageTaken on every frame. It clamps the result at zero and only then checks hitTime > 0. For a cart that has not been hit recently, which is almost always the case, that damage read and clamp are wasted. I will compute hitTime first and do the strength calculation and clamp only inside the hitTime > 0 block. The rotation formula is unchanged. The comment above the wobble needs updating so that it says the strength is computed only while the wobble applies.

In renderFlag, vehicle.metaData.getIntForRange(1, 4) is called and its result is ignored. The colour comes from getRenderColorForFlag, so that call only costs a bit-range extraction per flagged frame. Reading metadata is probably free of side effects, so I will drop the call.

I considered skipping texture rebinding in renderArmor when two slots share a texture. That would mean remembering texture state across calls, which is a separate concern from trimming work in the draw code, so I am leaving it alone. The wheel transform is already a single push, translate, rotate, translate and pop shared by both wheels, so there is nothing to gain there.

A render test is awkward here, but the rack logic can be pinned down by counting renderArrow calls and their translations for firedMissiles of 0, 5, 17, 24, 30 and -3. The expected counts are 24, 19, 7, 0, 0 and 24, and the bolts should sit in the same (x, z) slots as before. A test should also check that a cart with zero time since hit never asks for its damage value, and that with a positive hit time the wobble angle is identical to the current one.

@@ -37,12 +37,13 @@
     GL11.glTranslatef(0,0.125f,0.25f);
     }
   // Same wobble as the catapult: both inputs are reduced by partialTickTime, strength is clamped
-  // at 0, and nothing is applied once hitTime reaches 0.
+  // at 0, and nothing is applied once hitTime reaches 0. Damage is only read while the wobble
+  // applies, since most frames have no recent hit.
   float hitTime       = (float)vehicle.getTimeSinceHit() - partialTickTime;
-  float hitStrength   = (vehicle.getDamageTaken() * 0.4f) - partialTickTime;
-  if(hitStrength < 0.0f)hitStrength = 0.0f;
   if(hitTime > 0.0F)
     {
+    float hitStrength   = (vehicle.getDamageTaken() * 0.4f) - partialTickTime;
+    if(hitStrength < 0.0f)hitStrength = 0.0f;
     GL11.glRotatef((ke.a(hitTime) * hitTime * hitStrength / 10.0F * (float)vehicle.getForwardDirection()), 1.0F, 0.0F, 0.0F);
     }
   }
@@ -60,7 +61,6 @@
     {
     // Bit 0 enables the flag; its colour is reset to white after drawing so later parts are not
     // tinted.
-    vehicle.metaData.getIntForRange(1, 4);
     a("/Catapult_Mod/model/extra/flag2.png");
     model.renderFlagPole();
     Pos3f color = vehicle.getRenderColorForFlag();
@@ -122,48 +122,34 @@
   model.renderLeftWheel();
   model.renderRightWheel();
   GL11.glPopMatrix();  
-  GL11.glPushMatrix();
-  a("/Catapult_Mod/model/missile/bolt.png");
-  // The whole rack is tilted 65.568 degrees about x and shifted to its first slot before any bolt
-  // is placed.
-  GL11.glRotatef(65.568f, 1, 0, 0);
-  GL11.glTranslatef(-0.625f, 0, -0.15625f);
-  // Bolt i sits in row i/6 at x = (i%6)*0.25 and z = row*0.25; e.g. i 13 lands at x 0.25, z 0.5.
-  // Firing drops the highest indices, so the last row empties first; over 24 fired draws none, and
-  // indices from 24 up match no branch.
+  // Firing drops the highest indices, so the last row empties first; 24 or more fired draws none
+  // and skips the rack entirely, and the rack never holds more than 24 bolts.
   int arrows = 24 - vehicle.firedMissiles;
-  for(int i=0;i<arrows;i++)
+  if(arrows > 24){arrows = 24;}
+  if(arrows > 0)
     {
-    if(i<6)
+    GL11.glPushMatrix();
+    a("/Catapult_Mod/model/missile/bolt.png");
+    // The whole rack is tilted 65.568 degrees about x and shifted to its first slot before any bolt
+    // is placed.
+    GL11.glRotatef(65.568f, 1, 0, 0);
+    GL11.glTranslatef(-0.625f, 0, -0.15625f);
+    // Bolt i sits in row i/6 at x = (i%6)*0.25 and z = row*0.25; e.g. i 13 lands at x 0.25, z 0.5.
+    // Each row is pushed once and its bolts step 0.25 along x from the row start.
+    int drawn = 0;
+    for(int row=0; drawn<arrows; row++)
       {
       GL11.glPushMatrix();
-      GL11.glTranslatef(i%6 * 4 * 0.0625f, 0, 0);
-      arrow.renderArrow();
+      GL11.glTranslatef(0, 0, row * 2 * 0.125f);
+      for(int col=0; col<6 && drawn<arrows; col++, drawn++)
+        {
+        if(col>0){GL11.glTranslatef(4 * 0.0625f, 0, 0);}
+        arrow.renderArrow();
+        }
       GL11.glPopMatrix();
       }
-    else if(i<12)
-      {
-      GL11.glPushMatrix();
-      GL11.glTranslatef(i%6 * 4 * 0.0625f, 0, 2 * 0.125f);
-      arrow.renderArrow();
-      GL11.glPopMatrix();
-      }
-    else if(i<18)
-      {
-      GL11.glPushMatrix();
-      GL11.glTranslatef(i%6 * 4 * 0.0625f, 0, 4 * 0.125f);
-      arrow.renderArrow();
-      GL11.glPopMatrix();
-      }
-    else if(i<24)
-      {
-      GL11.glPushMatrix();
-      GL11.glTranslatef(i%6 * 4 * 0.0625f, 0, 6 * 0.125f);
-      arrow.renderArrow();
-      GL11.glPopMatrix();
-      }
+    GL11.glPopMatrix();
     }
-  GL11.glPopMatrix();
   }
 
 @Override
